When a push notification has a thumbnail, a server that accepts the connection but never answers can hold up the download, and whatever waits for it, without limit. Bound these waits and treat an expired one like any other failed download, so slow images stop blocking notifications.

getBitmap reads `URL(url).content` directly. That opens a connection with the platform defaults, where both the connect timeout and the read timeout are 0, meaning no limit. The catch for IOException already turns a failed download into a null bitmap, but a server that stays silent raises nothing, so that path is never reached. The class is a JobIntentService and the fetch is synchronous, so the stalled call holds its worker thread. The notification is probably built only after getBitmap returns, in which case the user sees nothing at all because of an optional picture.

I open the connection explicitly, set connectTimeout to 5000 ms and readTimeout to 10000 ms, and then read `content` from that same connection. An expired wait throws SocketTimeoutException, which is an IOException, so the existing catch handles it and no new error path is needed. Running the download on another thread with an overall deadline would give a stricter bound, but it adds cancellation and thread handling to a method that is simple because it blocks. I keep `content` with its cast to InputStream instead of switching to another accessor, so the way the response is obtained does not change.

Take a server that accepts the connection and then sends no bytes. Today the call waits until the connection breaks, which may be never. With the limits, the wait for the response ends after about 10000 ms and getBitmap returns null. A blank url still returns null before any connection is opened, and an image that arrives promptly is decoded as before.

The read limit applies to each wait for data, not to the whole transfer, so a server that trickles bytes can still take longer than 10 seconds. The connect limit can likewise apply more than once if a host has several addresses. If the body stalls midway, decodeStream probably handles the exception itself and returns null or a partial image, which I accept. An existing test calls onHandleWork directly, and that call needs no change. A new test should use a local socket that accepts and stays silent, and check that the work finishes and a notification is still posted.

@@ -38,6 +38,11 @@
     companion object {
         private const val JOB_ID = 1000
 
+        // Limits for the thumbnail download: the wait for a connection, and the wait for data on
+        // each read. The platform default for both is to wait forever.
+        private const val THUMBNAIL_CONNECT_TIMEOUT_MS = 5000
+        private const val THUMBNAIL_READ_TIMEOUT_MS = 10000
+
         @JvmStatic
         fun enqueueWork(context: Context, intent: Intent) {
             enqueueWork(context, NotificationService::class.java, JOB_ID, intent)
@@ -134,14 +139,19 @@
     }
 
     private fun getBitmap(url: String?): Bitmap? {
-        // Returns null for a null or blank url or on an IOException while opening or reading. The
+        // Returns null for a null or blank url or on an IOException while opening or reading. A
+        // server that exceeds the connect or read timeout ends in such an IOException too. The
         // stream is closed by use even when decoding fails.
         if (url.isNullOrBlank()) {
             return null
         }
         var bitmap: Bitmap? = null
         try {
-            bitmap = (URL(url).content as InputStream).use { BitmapFactory.decodeStream(it) }
+            val connection = URL(url).openConnection().apply {
+                connectTimeout = THUMBNAIL_CONNECT_TIMEOUT_MS
+                readTimeout = THUMBNAIL_READ_TIMEOUT_MS
+            }
+            bitmap = (connection.content as InputStream).use { BitmapFactory.decodeStream(it) }
         } catch (e: IOException) {
         }
         return bitmap
